When a virtual tour module's data contains exactly one tour, the module always skips the list and opens that tour's page directly. Some configurations want the list shown even for a single tour, so the entry looks the same as with several tours and the user can go back to it. Add an optional module setting, `always_show_list`, that forces the list in that case. Without the setting, nothing changes.

Today `onSettingsLoaded` converts the "data" map into `mList`. It calls `showSinglePage` whenever `mList.items.size() == 1` and `showList` otherwise. The single-item shortcut cannot be turned off. A one-tour configuration therefore always lands on the `SINGLE_PAGE` detail view with the titled action bar. That view has no back path to a list, because `setupActionbar` only adds the back bar for `DETAIL`. For a module that is expected to grow, or that should look the same across installations, that jump is awkward.

The cleanest place to control this is the settings map that `onSettingsLoaded` already receives. It is where the module gets its configuration, and "data" is already read from it at the top level. I read a sibling key, `always_show_list`, from the same map rather than putting it inside "data". The data map is handed wholesale to `VirtualTourConverter`, and I do not want the converter's input to change meaning.

The flag only weakens the single-item condition. The branch becomes "exactly one item and the flag not set", so every other path stays as it is:
- Two or more tours still show the list.
- Zero tours still show the (empty) list.
- `showList`, `showSinglePage`, `onItemSelected` and the action bar logic are untouched.

With the flag on and one tour, the user sees a one-row list. Tapping it goes through `onItemSelected`, which sets `DETAIL` and so gets the back bar. `onBack` restores `LIST_PAGE` through `cachedPage("list" + mId)`, exactly as with a longer list.

Settings arrive as a loosely typed `HashMap<String, Object>` parsed from JSON, so the value may be a Boolean, a String or a Number. A small private helper accepts:
- `Boolean` as is;
- strings that parse as true, or equal "1";
- numbers whose integer value is not zero.

Anything missing or of another type counts as false, which keeps today's behaviour for every existing configuration. The key name goes in a constant next to the page constants. The header comment says the module opens the detail page whenever there is exactly one item, so I amend it to mention the exception.

Two examples. With settings {"data": {one tour}} and no flag, the present and new code both call `showSinglePage`, the current page is `SINGLE_PAGE`, and the titled bar appears. With settings {"data": {one tour}, "always_show_list": true}, the present code still calls `showSinglePage`. The new code calls `showList`, the current page is `LIST_PAGE`, and a `ListPage` with one element is pushed under "list" + mId.

A test should cover several cases:
- The single-tour data with and without the flag.
- The flag given as the string "true" and as the number 1.
- A flag set with two tours, where the result must be the list either way.

@@ -1,8 +1,9 @@
 /*
  * Shows either a list of virtual tours or a single tour page, built from the module settings.
  * onCreateView only inflates a generic container. Once onSettingsLoaded gets the "data" map, it
- * converts it to a TourListPojo and opens the detail page when there is exactly one item,
- * otherwise the list. Selecting a list item opens the detail page. The page constant set before
+ * converts it to a TourListPojo and opens the detail page when there is exactly one item and
+ * the optional "always_show_list" setting is not true, otherwise the list. Selecting a list
+ * item opens the detail page. The page constant set before
  * each push decides in setupActionbar whether a titled bar or a back bar is shown, and pages are
  * cached under keys ending in mId.
  */
@@ -39,6 +40,11 @@
 	private static final int DETAIL = 1;
 	private static final int SINGLE_PAGE = 2;
 	
+	/**
+	 * Optional settings flag that keeps the list page even when the data holds a single tour.
+	 */
+	private static final String SETTING_ALWAYS_LIST = "always_show_list";
+	
 	private View mModuleview;
 	private TourListPojo mList;
 	private Context mContext;
@@ -73,14 +79,33 @@
 	protected void onSettingsLoaded(HashMap<String, Object> settings) {
 		HashMap<String, Object> data = (HashMap<String, Object>) settings.get("data");
 		mList = VirtualTourConverter.fromJsonToPojo(data);
-		// mostrare il singolo se c'è solo un elemento nella lista altrimenti mostra la lista
-		if (mList.items.size() == 1) {
+		// mostrare il singolo se c'è solo un elemento nella lista altrimenti mostra la lista,
+		// a meno che le impostazioni chiedano di mostrare sempre la lista
+		if (mList.items.size() == 1 && !isAlwaysList(settings)) {
 			// A list of zero items also takes the list path, since only a size of exactly 1 comes
 			// here.
 			showSinglePage(mList.items.get(0));
 		} else {
 			showList();
 		}
+	}
+	
+	/**
+	 * Reads the optional always-show-list flag; a missing or unrecognised value keeps the
+	 * single-tour shortcut.
+	 */
+	private boolean isAlwaysList(HashMap<String, Object> settings) {
+		Object value = settings.get(SETTING_ALWAYS_LIST);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value) || "1".equals(value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return false;
 	}
 	
 	protected void showList() {
